Setting a gesture password is unforgiving in its confirmation step. One slip while redrawing throws the first pattern away. The red warning then stays on screen after the pattern clears, so the user cannot tell that the next drawing counts as a new first pattern. Back during confirmation closes the whole screen, when the user probably only wants to pick a different pattern.

The wanted flow:
- A few mistaken confirmations are allowed before the user has to start over.
- After each warning the screen shows the prompt for the step the user is really on.
- Back during confirmation returns to the first step instead of leaving.

The screen runs a two-step flow. It keeps the state in one field, mChosenPattern, which is null while the first pattern is drawn and holds a copy of it while the user confirms. In onPatternDetected, a pattern shorter than 4 cells at the first step gets the too-short warning. A longer one is stored, the header switches to lockpattern_need_to_confirm and the view is cleared. At the second step an equal pattern is saved, psw_status is set and the activity finishes with RESULT_OK. Any other pattern sets mChosenPattern back to null and shows lockpattern_need_to_unlock_wrong through showWrong.

The first weakness is that a single wrong confirmation costs the first pattern. The second is how that reset looks. showWrong turns the header red and posts mClearPatternRunnable for 2000 ms, and that runnable only clears the pattern. The red "wrong" text stays until the next onPatternStart replaces it with lockpattern_recording_inprogress. Nothing on screen tells the user that the step has changed.

Take a user who draws a five-cell pattern, sees the confirm prompt, and misses one cell while redrawing. Today mChosenPattern becomes null and the header reads the wrong text in red. Two seconds later the dots vanish and the red text remains. The user believes they are confirming, but the next drawing is taken as a new first pattern. The third drawing then has to match that one.

The third weakness is Back. The class has no onBackPressed, so Back during confirmation closes the activity. setResult has not been called yet, so the caller gets the default cancelled result. The user only wanted to change their first choice, but lands back on the previous screen.

I plan three changes. A counter, mConfirmAttempts, will track different confirmations against a limit MAX_CONFIRM_ATTEMPTS of 3. A small method, showStepPrompt, will put the prompt of the current step back in the normal colour, chosen from whether mChosenPattern is null. An onBackPressed override will restart from the first step when a first pattern is held and otherwise defer to super.

In the mismatch branch the counter goes up. When it reaches the limit, mChosenPattern and the counter are reset. Both paths still call showWrong with the same string, because I have no new string resources to work with. The prompt shown after the clear tells the cases apart. mClearPatternRunnable will call showStepPrompt after clearPattern, so two seconds after a warning the header reads lockpattern_need_to_confirm while the first pattern is kept. After the final miss it reads lockpattern_recording_intro_header.

The too-short warning at the first step also benefits: after the clear, the header returns to the intro prompt instead of staying red.

I considered saving the first pattern across configuration changes as well. That would need to serialise LockPatternView.Cell, and this class does not use any of its accessors, so I leave it alone. A recreated activity still starts at step one, as it does today.

The acceptance branch resets mConfirmAttempts to zero whenever a new first pattern is stored, so every first pattern gets its full set of tries. That branch will set its header through showStepPrompt, which gives the same confirm text; the colour is already the normal one from onPatternStart. onCreate will also call showStepPrompt. There mChosenPattern is still null, so it sets the intro header as before, and setting mHeadTextColor again changes nothing visible.

The restart helper behind Back has four jobs:
- It removes the pending clear runnable, so a late runnable cannot overwrite the header.
- It nulls the pattern and the counter.
- It clears the view.
- It shows the intro prompt.
A second Back at step one reaches super.onBackPressed and closes the screen as before.

Some edge cases. A pattern shorter than 4 cells drawn during confirmation can never equal the stored one, so it counts as a miss, the same as today. If the user starts drawing within the two seconds, onPatternStart removes the runnable, so the delayed showStepPrompt never replaces the in-progress text. When the runnable's own clearPattern fires onPatternCleared, that call removes a runnable that is already running, which is harmless. The success path is untouched: it still saves through LockPatternUtils.saveLockPattern, stores psw_status and finishes with RESULT_OK. The existing caller that opens this screen from the gesture settings is unaffected.

The class comment and the comment in the mismatch branch describe the old one-strike reset, so both need rewording.

A test should pin down four things:
- After one or two different confirmations, drawing the original pattern still saves it and finishes with RESULT_OK.
- After three different confirmations, the original pattern is taken as a new first pattern rather than saved.
- Back while confirming keeps the activity open and returns to the intro header; a second Back finishes it.
- After a wrong confirmation and the 2 s delay, the header text is the confirm prompt, not the red warning.
The gesture lock test that follows this activity may rely on the one-strike reset, so it probably needs to be checked against the new limit.

@@ -17,7 +17,8 @@
 /**
  * 创建手势密码: draw a pattern of at least 4 dots, then draw it again to confirm. The confirmed
  * pattern is saved to "lock"/"lock_key", the gesture lock is turned on (psw_status) and the screen
- * closes. Used both to create and to change the gesture.
+ * closes. A few different confirmations are tolerated before the first pattern is dropped, and Back
+ * during the confirmation returns to the first step. Used both to create and to change the gesture.
  */
 public class CreateGesturePasswordActivity extends BaseFragmentActivity {
 	private LockPatternView mLockPatternView;
@@ -25,6 +26,10 @@
 	private ColorStateList mHeadTextColor;
 	/** The first pattern, kept while the user draws the confirmation; null at the first step. */
 	private List<LockPatternView.Cell> mChosenPattern;
+	/** How many different confirmations may be drawn before the first pattern is dropped. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/** Different confirmations drawn against the current first pattern. */
+	private int mConfirmAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,7 @@
 		setContentView(R.layout.gesturepassword_create);
 		mHeadTextView = (TextView) findViewById(R.id.gesturepwd_create_text);
 		mHeadTextColor = mHeadTextView.getTextColors();
-		mHeadTextView.setText(R.string.lockpattern_recording_intro_header);
+		showStepPrompt();
 		mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
 		mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
 		mLockPatternView.setTactileFeedbackEnabled(true);
@@ -41,8 +46,30 @@
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
 			mLockPatternView.clearPattern();
+			showStepPrompt();
 		}
 	};
+
+	/**
+	 * Puts the prompt of the current step back in the normal colour: the intro while the first
+	 * pattern is drawn, the confirm request once it has been accepted.
+	 */
+	private void showStepPrompt() {
+		mHeadTextView.setText(mChosenPattern == null ? R.string.lockpattern_recording_intro_header
+				: R.string.lockpattern_need_to_confirm);
+		mHeadTextView.setTextColor(mHeadTextColor);
+	}
+
+	/**
+	 * Drops the first pattern and any pending clear, and shows the first step again.
+	 */
+	private void restartFromFirstStep() {
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mChosenPattern = null;
+		mConfirmAttempts = 0;
+		mLockPatternView.clearPattern();
+		showStepPrompt();
+	}
 
 	/**
 	 * Shows a warning in red, leaves the wrong pattern on screen for 2 s, then clears it.
@@ -75,7 +102,8 @@
 					showWrong(R.string.lockpattern_recording_incorrect_too_short);
 				} else {
 					mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
-					mHeadTextView.setText(R.string.lockpattern_need_to_confirm);
+					mConfirmAttempts = 0;
+					showStepPrompt();
 					mLockPatternView.clearPattern();
 				}
 			} else if (pattern.equals(mChosenPattern)) {
@@ -84,10 +112,27 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				// A different confirmation starts over from the first pattern.
-				mChosenPattern = null;
+				// A different confirmation keeps the first pattern until the attempts run out;
+				// then the flow starts over from the first pattern.
+				mConfirmAttempts++;
+				if (mConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+					mChosenPattern = null;
+					mConfirmAttempts = 0;
+				}
 				showWrong(R.string.lockpattern_need_to_unlock_wrong);
 			}
 		}
 	};
+
+	/**
+	 * While confirming, Back returns to the first step; at the first step it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mChosenPattern != null) {
+			restartFromFirstStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
